The confirmation dialog can only have its texts changed after it has been built and shown. Calling setContentText, setOkText or setCancelButtonText on a fresh instance fails with a NullPointerException, because the views those setters touch do not exist yet. The OK listener, by contrast, may already be set beforehand. Callers should be able to set up the dialog completely, texts and listener alike, in whatever order suits them before showing it. Texts set after the dialog is built must keep working exactly as they do now.

DeleteDialog has two setup steps with different rules. DeleteDialogBuilder inflates layout_delete_dialog, looks up the three TextViews ok, deleteDialogContent and cancel, wires the buttons and shows an AlertDialog whose window content is replaced by the inflated layout. The three text setters write directly into those TextView fields. Until the builder has run, the fields are still null. The header comment says so: the text setters and cancel depend on fields the builder assigns, so it must run first.

The listener follows a different rule. setOkButtonListener only stores into the listener field, and the OK click handler reads that field at click time. So the listener can be set before or after building. MagazineStoreActivity relies on this: it creates the dialog and sets the OK listener on the new instance. A caller that treats the text setters the same way, configuring everything on a fresh DeleteDialog and building afterwards, crashes. The setters are the only part of the configuration that cannot run early.

Take a fresh instance. With the present code, setOkText("Exit") dereferences a null ok and throws a NullPointerException before anything is shown. With the change, the same call stores "Exit". When DeleteDialogBuilder runs later, it inflates the layout and puts "Exit" on the OK button before the dialog is shown. If instead the builder has already run, setOkText("Exit") sets the button text at once, just as today.

My approach is to keep the requested texts in three String fields: contentText, okText and cancelText. Each setter always records its argument. It also writes to the TextView when that view already exists, which is exactly when the builder has run. The builder, right after finding the views, calls a small private method applyTexts that copies every non-null remembered text onto its view. A null entry means the caller never asked for a text, so the text defined in the layout is left alone.

The header comment suggests a simpler alternative: keep the rule and document it more loudly. That does not remove the crash. It only describes it, and it leaves the listener and the texts following opposite rules. Another option is to inflate the layout early, in a constructor. But the inflation needs the Context that only DeleteDialogBuilder receives, and callers construct DeleteDialog with no arguments. Adding a Context constructor would change how every caller builds the object. Storing plain Strings needs no Context and keeps the current entry points unchanged.

The order of the builder's steps matters. applyTexts must run after the three findViewById calls, because it needs the views. It should run before show(), so the dialog is never drawn with the layout's placeholder text and then changed. Putting the call directly after the cancel lookup and before the click listeners are attached does both. The listeners do not touch the texts, so running applyTexts before them makes no difference to their behaviour.

Callers that build first and set texts afterwards, as SettingsActivity and BookmarkActivity do, see no change. By then every view exists, so each setter takes the same setText path as today with the same argument. Recording the String beforehand has no visible effect. isShowing, isAlive, cancel and the listener handling are untouched.

One change can be observed. If a single DeleteDialog instance is built a second time, the new layout now receives the texts set earlier instead of the layout defaults. For a caller reusing an exit dialog, that is the expected result: the second showing looks like the first. A caller that wanted the second build to revert to the layout defaults would notice. No caller probably depends on that, but whether any caller rebuilds the same instance with different expectations still has to be checked.

Null arguments need some thought. Today setContentText(null) after building passes null to setText, which shows an empty text. That still happens after building. Before building, a null argument becomes a null entry, which applyTexts treats as "not set", so the layout default stays. Distinguishing "explicitly empty" from "never set" would need a separate flag per text. Callers pass resource strings obtained through getString, which are never null, so I accept this and describe it in the field comment.

cancel() is not part of this work. Cancelling a dialog that was never built has no meaningful early version to defer to. It still needs DeleteDialogBuilder to have run, and the header comment will say that rather than leave it implied. The alive field and its comment stay as they are, since nothing about when alive becomes true changes.

Three comments need updating. The header comment's claim that the text setters must follow the builder becomes false and needs rewriting. The new fields need a comment explaining the null convention. applyTexts needs a comment saying that entries left null keep the layout's own text. The comment above show(), which describes the custom layout replacing the window content, stays true, because the texts are applied to the layout before that replacement happens.

A test should pin down three cases. First, a text set on a fresh instance appears on the corresponding view after DeleteDialogBuilder runs. Second, a text set after building is applied immediately, as before. Third, a text never set leaves the layout's own text in place. The first two should be checked for all three setters, since each has its own field and view. Another check should confirm that a second build reapplies the remembered texts, and that setting the listener before building still fires it on OK.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a confirmation dialog from a custom layout, with an OK button and a cancel
  * button that both close it. OK also notifies an optional listener first. DeleteDialogBuilder
- * inflates the layout, wires both buttons and shows the dialog. The text setters and cancel depend
- * on fields it assigns, so it must run first. The listener may be set before or after building,
- * because the OK handler reads it at click time.
+ * inflates the layout, wires both buttons and shows the dialog. The text setters may be called
+ * before or after building: texts set early are remembered and applied once the layout is
+ * inflated, texts set later are applied at once. cancel still depends on the dialog that
+ * DeleteDialogBuilder creates, so it must run first. The listener may likewise be set before or
+ * after building, because the OK handler reads it at click time.
  */
 package com.calnelor.zuojia.widget;
 
@@ -31,6 +33,17 @@
     private TextView cancel;
 
     /**
+     * Texts requested through the setters. They are kept so that a caller may configure the
+     * dialog before DeleteDialogBuilder runs; the builder applies whichever are non-null once the
+     * layout is inflated. A null entry means the layout's own text is kept.
+     */
+    private String contentText = null;
+
+    private String okText = null;
+
+    private String cancelText = null;
+
+    /**
      * Created as a field initializer, so it already exists when DeleteDialogBuilder attaches it to
      * the cancel button.
      */
@@ -56,6 +69,8 @@
         ok = (TextView) deleteDialogLayout.findViewById(R.id.delete_ok);
         deleteDialogContent = (TextView) deleteDialogLayout.findViewById(R.id.dele_dialog_content);
         cancel = (TextView) deleteDialogLayout.findViewById(R.id.delete_cancel);
+        // Texts set before building are applied here, before the dialog is shown.
+        applyTexts();
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,12 +92,17 @@
     }
 
     public void setContentText(String content) {
-        deleteDialogContent.setText(content);
-
+        contentText = content;
+        if (deleteDialogContent != null) {
+            deleteDialogContent.setText(content);
+        }
     }
 
     public void setOkText(String content) {
-        ok.setText(content);
+        okText = content;
+        if (ok != null) {
+            ok.setText(content);
+        }
     }
 
     public void setOkButtonListener(OkButtonListener okListener) {
@@ -90,7 +110,26 @@
     }
 
     public void setCancelButtonText(String text) {
-        cancel.setText(text);
+        cancelText = text;
+        if (cancel != null) {
+            cancel.setText(text);
+        }
+    }
+
+    /**
+     * Copies the remembered texts onto the inflated views. Entries never set stay null and leave
+     * the text defined by the layout untouched.
+     */
+    private void applyTexts() {
+        if (contentText != null) {
+            deleteDialogContent.setText(contentText);
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
     }
 
     public void cancel() {
